Returning to the map screen records a point that the user has not chosen again. On every resume the current address is handled as a fresh choice: the point_chosen event is tracked once more and the billet is saved again. In pickup mode that save also wipes the billet's destinationTag. A point that the billet already holds as a map choice, with the same address details and map tag, should only be shown in the header, without an event or a save, even when the screen is newly opened. A point that differs must still be tracked and saved as today.

The trouble starts with how onResume connects to the address. It waits for a billet, clears the observers of addressLiveData and observes it again. LiveData hands its latest value to every new observer, so onAddressChosen runs on each resume with whatever address was current before the screen was left. Nothing in that function separates this repeated delivery from a point the user has just picked on the map.

For analytics, the consequence is a second pickup_on_map_screen or destination_on_map_screen point_chosen event although the map never moved. For the billet it is worse in pickup mode, because that branch clears destinationTag before it saves. If the user moves on, sets a destination that carries its own tag and then comes back, the repeated delivery erases that tag. The start fields come out identical, so the only real effect of that save is the loss.

There is a second route to the same repetition. The billet observer is attached to the result of one fetchBillet call and removed from the result of another. If both calls return the same LiveData, this works. If fetchBillet builds a new object each time, which I would have to check in the view model, the removal touches an object with no observers and the original observer stays attached. Each later billet emission would then set up the address observer again and redeliver the address, and saving the billet probably causes such an emission. Keeping the LiveData in a local billetLiveData makes the removal correct in both cases.

For the main problem I want to compare the address with the billet itself. The obvious alternative is to remember the last handled address in a field of the activity. That would go wrong if the pickup were changed on another screen: the map header would still show the old point, the field would say it had been dealt with, and the billet would keep a different pickup from the one displayed. Comparing against the freshly fetched billet avoids this, since a differing billet is written again just as it is now.

Dropping the re-observation in onResume is another option, but the address handler closes over the billet delivered for that resume. An observer left over from an earlier resume would keep writing into an older billet object. I therefore leave that structure alone and make the handler recognise a point that is already recorded.

The comparison has to be strict. Coordinates alone are not enough, because the house number or street could have been altered elsewhere while the position stayed the same, and today the map point wins in that situation. So isRecorded compares latitude, longitude, city, street, house and label, together with the tag that marks a map choice: "on_map_on_pickup_screen" for pickup and "on_map" for the destination. Without the tag check, a pickup that has the same place but was set by other means would never receive its map tag. In modes other than -2 and -1 the function returns false, and the tracking block has no branch for them anyway.

Take mode -2 and a billet with lat 48.85, lon 2.35, city "Paris", the same street, house and label as the address, the map pickup tag, and a destinationTag of "favorite". On resume the present code tracks point_chosen, refreshes the header, sets destinationTag to null and saves. With the check in place, recorded is true, so the header is refreshed, no event is sent and destinationTag remains "favorite". If the address has latitude 48.86 instead, recorded is false, and the event and the save both happen as they do now, including the clearing of destinationTag.

A missing city needs care. The pickup branch stores a null city as an empty string, so a direct comparison of billet.city with address.city would find a difference every time and the repetition would continue for such addresses. For pickup I compare with address.city ?: "", which matches what is stored. The destination comparison uses address.city directly, as finishCity probably receives it unconverted.

The order of steps matters too. The check is evaluated once at the top, before anything is written to the billet, and its result guards both the tracking and the save. The setAddress call stays between them and always runs, because its flag depends on billet.city as it stands before the save and the header must be filled on every resume. The comments that promise an unconditional write need to say what happens now, and the pickup branch should remind the next reader that isRecorded follows the fields it writes.

A test should pin down that resuming twice with an unchanged address in mode -2 gives one point_chosen event and one updateBillet call, and that a destinationTag set in between survives. The same check belongs in mode -1. Further cases should cover a null city, a billet whose house number differs while the coordinates match, and a matching point that lacks the map tag. The last two must still be tracked and saved. One consequence is deliberate: opening the screen anew on a point already stored as a map choice also sends no event.

@@ -5,7 +5,8 @@
  * the map on an optional Favorite, and wires button clicks plus observers on connectivity, network
  * state, errors and the locate-me state to SearchMapViewModel. onResume waits for the first
  * non-null billet, then observes the view model's address, so each chosen point refreshes the
- * header and, in modes -2 and -1, is written into the billet's start or finish fields.
+ * header and, in modes -2 and -1, is written into the billet's start or finish fields unless the
+ * billet already holds it.
  * onWindowFocusChanged shows or hides the locate-me button depending on whether location is
  * enabled, and stores that state in checkedState, which the onCreate observer copies onto the
  * button.
@@ -214,36 +215,58 @@
         val arguments = getIntent()?.getIntExtra("arguments.extra", -1) ?: -1
         val toAddressView = findViewById<ToAddressView>(R.id.address)
 
-        searchMapViewModel.fetchBillet()?.observe(this@MapSearchActivity) { billet ->
+        val billetLiveData = searchMapViewModel.fetchBillet()
+        billetLiveData?.observe(this@MapSearchActivity) { billet ->
             if (billet == null) return@observe
             // The observer detaches after the first non-null billet, so the address observer is
             // set up once per resume and not on every billet emission.
-            searchMapViewModel.fetchBillet()?.removeObservers(this@MapSearchActivity)
+            billetLiveData?.removeObservers(this@MapSearchActivity)
+
+            // True when the billet already holds this point, address details and map tag included.
+            fun isRecorded(address: Address): Boolean = when (arguments) {
+                -2 -> billet.pickUpTag == "on_map_on_pickup_screen" &&
+                    billet.lat == address.latitude && billet.lon == address.longitude &&
+                    billet.city == (address.city ?: "") && billet.street == address.street &&
+                    billet.houseNumber == address.house && billet.publicPlace == address.label
+                -1 -> billet.destinationTag == "on_map" &&
+                    billet.finishLat == address.latitude && billet.finishLon == address.longitude &&
+                    billet.finishCity == address.city && billet.finishStreet == address.street &&
+                    billet.finishHouseNumber == address.house && billet.finishPublicPlace == address.label
+                else -> false
+            }
 
             fun onAddressChosen(value: Address?){
                 value?.let { address ->
-
-                    when (arguments){
-                        -2 -> {
-                            val d = HashMap<String, Any>()
-                            d["pickup_address"] = address.fullAddress.toString()
-                            trackEvent("pickup_on_map_screen|point_on_map|point_chosen", d)
-                        }
-                        -1 -> {
-                            val d = HashMap<String, Any>()
-                            d["destination_address"] = address.fullAddress.toString()
-                            trackEvent("destination_on_map_screen|point_on_map|point_chosen", d)
+                    // Every resume delivers the current address again; that is not a new choice.
+                    val recorded = isRecorded(address)
+
+                    if (!recorded) {
+                        when (arguments){
+                            -2 -> {
+                                val d = HashMap<String, Any>()
+                                d["pickup_address"] = address.fullAddress.toString()
+                                trackEvent("pickup_on_map_screen|point_on_map|point_chosen", d)
+                            }
+                            -1 -> {
+                                val d = HashMap<String, Any>()
+                                d["destination_address"] = address.fullAddress.toString()
+                                trackEvent("destination_on_map_screen|point_on_map|point_chosen", d)
+                            }
                         }
                     }
 
                     // The flag is true when the cities differ ignoring case: "Paris" against
                     // "paris" gives false, and a null address city against "Paris" gives true.
                     toAddressView?.setAddress(address, !billet.city.equals(address.city, true))
+
+                    // Saving a recorded pickup again would only wipe destinationTag.
+                    if (recorded) return
 
                     when (arguments) {
                         -2 -> {
                             // Pickup copies the point into the start fields, stores a null city as
                             // "", clears destinationTag and sets the pickup tag before saving.
+                            // isRecorded must follow any change to the fields written here.
                             billet.lat = address.latitude
                             billet.lon = address.longitude
                             billet.city = address.city ?: ""
@@ -274,7 +297,8 @@
             }
 
             // Clearing first keeps a repeated onResume from stacking duplicate observers; LiveData
-            // delivers its latest value on observe, so the current address is applied immediately.
+            // delivers its latest value on observe, so the current address is handled immediately
+            // and only refreshes the header if the billet already holds it.
             searchMapViewModel.addressLiveData.removeObservers(this@MapSearchActivity)
             searchMapViewModel.addressLiveData.observe(this@MapSearchActivity) {
                 onAddressChosen(it)
